The answer holder is awkward to read and maintain. The no-argument constructor sits between the accessors instead of beside the full constructor. The last three getter/setter pairs use a different brace style from the rest of the class. One field declaration has stray spacing. The full constructor also repeats every field assignment that the setters already perform. I want one consistent layout, with both constructors together and each field written in exactly one place. Behaviour must not change: every caller that constructs, fills or reads an answer should see the same values as today.

The class is a plain holder for one recorded exam answer. It has ten fields, a ten-argument constructor, a no-argument constructor and a getter/setter pair per field. Nothing in it is wrong at runtime. The awkwardness is in how it is laid out and in how often the same assignment is spelled out.

Each field is written in two places. The full constructor assigns all ten with `this.x = x;`, and each setter contains the identical statement. If a field's storage ever needs to change, both places have to be found and kept in step. For the three section and language ids, the two places also sit far apart, because those accessors come after the no-argument constructor at the bottom of the class. The cheapest way to make each field's write happen in one place is to have the full constructor call the setters. Its argument order, its doc comment and its observable result all stay as they are.

The no-argument constructor currently sits between `setQuestion_duration` and `getSection_root_question_id`, as a one-liner `public ExamTestQuestionAnswer() { }` with its own doc comment. Someone reading the class from the top finds one constructor, then a run of accessors, then a second constructor in the middle of them. I want it directly after the full constructor, written in the same brace-on-its-own-line style as everything else. Its doc comment moves with it unchanged. It is still true that every int stays at 0 and question_duration at null until the setters fill them.

The last three accessor pairs, for section_root_question_id, section_lang_id and question_lang_id, put the opening brace on the signature line. The other seven pairs put it on its own line. This is only formatting, but it marks those three as bolted on, and it makes the class harder to scan as a unit. I am rewriting them in the majority style. Their names, parameter types and bodies stay exactly as they are. The field declaration `int question_lang_id ;` has a space before the semicolon, and I am closing that up as well.

I considered other options that the code itself suggests. The constructor's doc comment already warns that nine of the ten arguments are ints, so swapped arguments compile silently. A builder or fluent setters would address that, but they change public signatures or return types. Every database read path fills the object through void setters used as statements, and I don't want a layout tidy-up to turn into an API change. Going the other way, with the setters unchanged and the constructor keeping direct assignments while the setters delegate elsewhere, would leave the duplication in place. Routing the constructor through the setters is the smallest change that removes the repetition.

There is one risk in calling setters from a constructor. The setters are public and the class is not final, so a subclass could override one, and the override would run before the subclass's own fields are initialised. The answer records are probably not subclassed anywhere. They are created directly, either with `new ExamTestQuestionAnswer()` followed by setters or through the full constructor. I still would rather not add `final` to the setters as part of this work, because that is a contract change and should be a separate decision. The behaviour for the class as it is used today is identical.

Ordering inside the constructor matters a little. The setters should be called in the same order as the parameters and fields: exam_test_id, language_id, question_type, question_id, answer_id, marked_as_review, question_duration, section_root_question_id, section_lang_id, question_lang_id. That way the constructor still reads as a one-to-one mapping of arguments to fields. Each setter's parameter shares the field's name, and the constructor passes its own parameter of the same name, so no argument lands on the wrong field.

Here is an example with concrete values. Under the present lines, `new ExamTestQuestionAnswer(4, 1, 2, 37, 150, 1, "00:42", 9, 1, 3)` leaves getExam_test_id at 4, getLanguage_id at 1, getQuestion_type at 2, getQuestion_id at 37, getAnswer_id at 150, getMarked_as_review at 1, getQuestion_duration at "00:42", getSection_root_question_id at 9, getSection_lang_id at 1 and getQuestion_lang_id at 3. Under the new lines the same call goes through setExam_test_id(4), setLanguage_id(1) and so on. Each setter performs the same single assignment, so all ten getters return exactly the same values.

For the no-argument path, `new ExamTestQuestionAnswer()` today leaves every int at 0 and question_duration at null. After the move it is the same empty constructor body in a different position, so the defaults stay the same. A caller that then calls setExam_test_id, setQuestion_duration, setSection_lang_id or setQuestion_lang_id gets the same stored values as before. Those setters are not touched apart from brace placement on the last three.

The database helper both builds these objects from cursor columns through the setters and reads them back through the getters to fill ContentValues. All of those calls keep their names, parameter types and return types. Nothing about the stored column values or their order changes, because this class only holds what it is given. No persisted format depends on how the class is laid out.

No comment becomes false. The constructor's note about argument order and swapped ints still describes the signature exactly. The no-argument constructor's note still describes its defaults. The field comments on marked_as_review and question_duration are untouched. I am not adding new comments, since the structure should now explain itself.

A test that pins this down should construct an instance with ten pairwise distinct values, so that any mix-up between fields would show. It should then assert every getter against its own argument, including the string for question_duration. A second case should construct with no arguments and assert that every int getter returns 0 and getQuestion_duration returns null. A third should set each field through its setter on an empty instance and read it back. Together these cover the delegation, the relocated constructor and the reformatted accessors, and all three should pass identically before and after.

The work touches three spots. The field declaration gets its stray space removed. The full constructor's body switches to setter calls, and the empty constructor is placed right after it. The tail of the class loses the old constructor and has its three accessor pairs restyled. Nothing else in the class needs to move.

@@ -24,7 +24,7 @@
     String question_duration;
     int section_root_question_id;
     int section_lang_id;
-    int question_lang_id ;
+    int question_lang_id;
 
     /**
      * Argument order matches field order; all ten are ints except question_duration, so swapping
@@ -32,16 +32,24 @@
      */
     public ExamTestQuestionAnswer(int exam_test_id, int language_id, int question_type, int question_id, int answer_id, int marked_as_review, String question_duration, int section_root_question_id, int section_lang_id, int question_lang_id)
     {
-        this.exam_test_id = exam_test_id;
-        this.language_id = language_id;
-        this.question_type = question_type;
-        this.question_id = question_id;
-        this.answer_id = answer_id;
-        this.marked_as_review = marked_as_review;
-        this.question_duration = question_duration;
-        this.section_root_question_id = section_root_question_id;
-        this.section_lang_id = section_lang_id;
-        this.question_lang_id = question_lang_id;
+        setExam_test_id(exam_test_id);
+        setLanguage_id(language_id);
+        setQuestion_type(question_type);
+        setQuestion_id(question_id);
+        setAnswer_id(answer_id);
+        setMarked_as_review(marked_as_review);
+        setQuestion_duration(question_duration);
+        setSection_root_question_id(section_root_question_id);
+        setSection_lang_id(section_lang_id);
+        setQuestion_lang_id(question_lang_id);
+    }
+
+    /**
+     * Leaves every int at 0 and question_duration at null until setters fill them, so a 0 id can
+     * mean either unset or a real zero.
+     */
+    public ExamTestQuestionAnswer()
+    {
     }
 
     public int getExam_test_id()
@@ -114,33 +122,33 @@
         this.question_duration = question_duration;
     }
 
-    /**
-     * Leaves every int at 0 and question_duration at null until setters fill them, so a 0 id can
-     * mean either unset or a real zero.
-     */
-    public ExamTestQuestionAnswer() { }
-
-    public int getSection_root_question_id() {
+    public int getSection_root_question_id()
+    {
         return section_root_question_id;
     }
 
-    public void setSection_root_question_id(int section_root_question_id) {
+    public void setSection_root_question_id(int section_root_question_id)
+    {
         this.section_root_question_id = section_root_question_id;
     }
 
-    public int getSection_lang_id() {
+    public int getSection_lang_id()
+    {
         return section_lang_id;
     }
 
-    public void setSection_lang_id(int section_lang_id) {
+    public void setSection_lang_id(int section_lang_id)
+    {
         this.section_lang_id = section_lang_id;
     }
 
-    public int getQuestion_lang_id() {
+    public int getQuestion_lang_id()
+    {
         return question_lang_id;
     }
 
-    public void setQuestion_lang_id(int question_lang_id) {
+    public void setQuestion_lang_id(int question_lang_id)
+    {
         this.question_lang_id = question_lang_id;
     }
 }
